When a queued call fails during replay, the log only says "Attempted to invoke invalid method" or "Attempted to invoke inaccessible method". It doesn't say which call failed, and the first message is wrong when the target method threw. The messages, and the class description, should state what actually went wrong and which call it was.

On `bind`, the handler drains its queue and invokes each stored `Method` on the new target. It catches two exceptions and logs a fixed string for each. `IllegalAccessException` gets "Attempted to invoke inaccessible method", which is fair but doesn't name the method. `InvocationTargetException` gets "Attempted to invoke invalid method", which is misleading. Reflection raises that exception when the invoked method itself threw, so nothing about the method was invalid. Someone reading the log would look for a wrong signature when the bound object simply failed. Neither message identifies the call, so with several queued calls there is no way to tell which one failed.

I'll build a readable name for each queued call before invoking it, using the declaring class's simple name and the method name, both available from `data.method`. I'll use that name in both messages. I'll keep the exception as the throwable argument to `Log.e` so the stack trace and cause still appear. I considered logging `e.getCause()` for the target exception, but that would drop the reflection frame and change what gets logged beyond the wording. Message text is all that needs to change.

The class Javadoc says queued methods are applied once bound, but not what happens when one fails. The loop catches per call and keeps going, and return values from replay are discarded. I'll add a sentence saying so, and that failures are logged with the method's name. That way a caller knows the two kinds of replay failure that are caught never reach them.

Example: a method `start` declared on some interface `Foo` is called while unbound, and on replay the target throws. Today the log reads "Attempted to invoke invalid method". After the change it reads "Queued call to Foo.start threw while being replayed", and the stack trace follows as before. Behaviour is otherwise unchanged: the same exceptions are caught, later queued calls still run, and direct calls through `invoke` are untouched. A test could queue a call whose target throws and check that the next queued call still runs after `bind`.

@@ -13,6 +13,10 @@
  * requests that occur before the proxied instance is available. Will allow the creator of this
  * AsyncInvocationHandler to bind it to the proxied instance once it's ready, and will automatically
  * apply any queued methods once bound.
+ * <p>
+ * Queued calls are replayed in the order they arrived, and their return values are discarded.
+ * A call that cannot be replayed, or that throws while being replayed, is logged together with
+ * the name of the method and does not stop the remaining queued calls from running.
  */
 class AsyncInvocationHandler implements BindableInvocationHandler {
     private static final String TAG = AsyncInvocationHandler.class.getName();
@@ -29,12 +33,15 @@
         this.proxied = proxied;
         while (!invocations.isEmpty()) {
             InvocationData data = invocations.poll();
+            String name = data.method.getDeclaringClass().getSimpleName() + "."
+                    + data.method.getName();
             try {
                 data.method.invoke(proxied, data.params);
             } catch (IllegalAccessException e) {
-                Log.e(TAG, "Attempted to invoke inaccessible method", e);
+                Log.e(TAG, "Could not replay queued call to " + name
+                        + ": method is not accessible", e);
             } catch (InvocationTargetException e) {
-                Log.e(TAG, "Attempted to invoke invalid method", e);
+                Log.e(TAG, "Queued call to " + name + " threw while being replayed", e);
             }
         }
     }
